The filter panel for the net settlement form hands its submit listener two filter beans, then keeps writing the user's later taps into those same objects. If someone submits, reopens the panel, picks another date or network and closes it without submitting, the screen's already applied filter has silently changed. Its next request could use choices nobody confirmed. What a listener receives on submit should stay exactly as it was then, whatever happens in the panel afterwards, and each submit should still carry everything currently picked. Untouched fields must arrive as they do today.

The panel keeps two objects of type NetSettlementFormFilterPostBean as fields, postBean with ids and codes and selectedPostBean with names. The submit branch passes those two fields straight to prepareListener.onSubmit. Nothing replaces them at that point, so from the first submit onward the panel and the listener hold the same pair of objects, and every later tap that writes into the fields also writes into what the listener was given.

The only place that breaks this sharing is reset, which assigns new beans. Its comment even states the intent, that beans already handed to onSubmit keep their values. That promise holds only if the user happens to press reset before touching anything else. The ordinary path, submit and then adjust, has no such protection, so this is a gap in an idea the class already has.

A concrete case with the end date. The user picks 2024-03-31 and submits, so the listener holds a bean whose end date is 2024-03-31. The user reopens the panel, picks 2024-04-30 and closes it without submitting. Today onDateChanged calls postBean.setEnddate with the new day on the very object the listener holds, so its end date is now 2024-04-30. With the new behaviour the pick lands only in the panel's own state, and the bean from the first submit still says 2024-03-31. If the user then submits, a second bean arrives with 2024-04-30.

Why this matters depends on the receiver. NetSettlementFormActivity creates the popup and registers the listener, and it probably keeps the request bean for further loads such as refreshes or later pages. In that case an unconfirmed date mixes two filters in one list, with nothing on screen to explain it. I still have to check how the activity uses the bean, but the contract is wrong whatever it does.

The smallest idea would be to assign new beans right after onSubmit, as reset does. That protects the listener but loses the panel's state: the fields would be empty while the texts still show the earlier choices, so a second submit that changes only the date would drop the networks. The panel has to remember everything picked so far and also stop sharing it, so the two roles need separate objects.

Another route is to copy the beans at submit time. This class only ever calls setters on them, and I do not want to lean on getters or a copy facility whose presence and behaviour I would have to confirm elsewhere. Holding the picked values in a small private type of the panel avoids that. It offers the five setters the callbacks already use, plus one method that makes a real bean from its current contents.

Giving that type the same setter names keeps the rest of the class calm. The fields keep their names and simply change type to FilterDraft, so the date, network, service-space and state callbacks go on writing as they do now. The fields are private, so the type change cannot reach another file. The onSubmit signature stays the same, and the activity's listener compiles unchanged.

Lists need the same care as the beans. The callbacks receive lists from the sub-popups and from the state selector, and those components may well hold on to and reuse them; reset, for instance, asks the selector to clear its own names. If a submitted bean pointed at such a list, a new bean object would not help. So the draft copies each list when it is set, and copies it once more when a bean is made, which also means two successive submits never share a list.

Null deserves a closer look. For the display side, an empty network or service-space selection is stored as null, so null is a value the panel sets on purpose. A field nobody has touched is different: it keeps whatever a new bean starts with, and I do not want to assume that this is null. The draft therefore records for each list whether its setter has run, and calls the bean's setter only in that case. Dates need no such mark, because onDateChanged always passes a formatted string, so a null date can only mean that none has been picked.

Take networks with ids 7 and 9 submitted, after which the user goes back to everything, so the callback delivers two empty lists. Today the submitted request bean's network list turns into the empty list and the display bean's into null, before any second submit. Afterwards the first pair keeps 7 and 9 and their names, while the drafts hold an empty list and null. A second submit delivers exactly those two values, the same as now, only in new beans.

In reset the order has to stay as it is. The rebind hands data and names back to the state selector, which may fire its selection callback while that happens. Today the beans are replaced after the rebind, so any such write is thrown away, and the drafts must be replaced at the same point. The two assignments to null just before have no effect, since both fields are assigned again at once, so they can go along with the comment that explains fresh beans.

A caller can notice one thing: each submit now delivers a new pair of beans, where two submits without a reset in between used to deliver the same pair. A listener that writes its own values into the received bean, a page number for example, and expects to find them there on the next submit would have to set them again. The same loss already follows a reset, so relying on it would be fragile today, but I will look at the activity for it. The interface method gets a short comment saying that the beans belong to the receiver.

The rest of the submit branch keeps its behaviour. A missing listener still ends in the same IllegalStateException, and beans are made only when there is a listener to take them. The cost is two small objects and a few short list copies per tap on submit, which is nothing for an action at this pace.

A test should submit once, change the end date and the networks, and check that the first pair still has its old values. It should then submit again and check that the second pair has the new values together with a state chosen before the first submit, because carrying choices over is what the simpler fix would break. Two more cases are worth pinning down: a submit with nothing touched should match a newly constructed bean field by field, and clearing a list inside a received bean should not affect what the next submit delivers.

@@ -5,7 +5,8 @@
  * names. Each callback writes ids or codes into postBean and display names into selectedPostBean.
  * setFilterData supplies the option lists that bindResultValue and reset read. toggleAtAnchor must
  * show the panel once before the sub-popups can open, and reset restores placeholder texts,
- * unchecks options and starts both beans afresh.
+ * unchecks options and starts both drafts afresh. Every submit makes new beans from the drafts, so
+ * beans handed out earlier never change.
  */
 package com.elneto.esh.view.customersettlement;
 
@@ -41,15 +42,15 @@
 public class NetSettlementFormFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
 
     /**
-     * Request-side filter that receives network and service-space ids, state codes and the
-     * formatted dates. reset replaces it instead of clearing it.
-     */
-    private NetSettlementFormFilterPostBean postBean = new NetSettlementFormFilterPostBean();
+     * Draft of the request-side filter. It receives network and service-space ids, state codes
+     * and the formatted dates, and stays inside the panel; submit hands out a bean made from it.
+     */
+    private FilterDraft postBean = new FilterDraft();
     /**
      * Display-side twin of postBean. It gets the same dates, but names instead of ids or codes,
      * and null for a network or service-space choice with no names.
      */
-    private NetSettlementFormFilterPostBean selectedPostBean = new NetSettlementFormFilterPostBean();
+    private FilterDraft selectedPostBean = new FilterDraft();
     /**
      * Last bean given to setFilterData; the reset click passes it back into reset, which unchecks
      * the items in its lists.
@@ -82,6 +83,10 @@
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
     public interface OnSubmitClickListener {
+        /**
+         * Both beans are made for this call alone and belong to the receiver; the panel neither
+         * keeps nor changes them afterwards.
+         */
         void onSubmit(NetSettlementFormFilterPostBean postBean, NetSettlementFormFilterPostBean selectedPostBean);
     }
     private AppCompatActivity activity;
@@ -299,12 +304,9 @@
 
         // Rebinds from the argument; onClick passes this.filterBean here.
         bindResultValue(filterBean);
-        postBean = null;
-        selectedPostBean = null;
-        // Fresh beans instead of cleared ones, so beans already handed to onSubmit keep their
-        // values.
-        postBean = new NetSettlementFormFilterPostBean();
-        selectedPostBean = new NetSettlementFormFilterPostBean();
+        // Comes after the rebind, so anything a selection callback writes during it is dropped.
+        postBean = new FilterDraft();
+        selectedPostBean = new FilterDraft();
     }
 
     @Override
@@ -339,7 +341,7 @@
                 // A submit tap with no registered listener throws IllegalStateException. Nothing
                 // in this handler dismisses the panel.
                 if (prepareListener != null) {
-                    prepareListener.onSubmit(postBean, selectedPostBean);
+                    prepareListener.onSubmit(postBean.toBean(), selectedPostBean.toBean());
                 } else {
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
                 }
@@ -360,7 +362,7 @@
 
     @Override
     public void onDateChanged(Date date) {
-        // Writes the same formatted string to the tapped field's text and to both beans. Any other
+        // Writes the same formatted string to the tapped field's text and to both drafts. Any other
         // clickedViewId changes nothing.
         String day = mSdf.format(date);
         switch (clickedViewId) {
@@ -376,4 +378,74 @@
                 break;
         }
     }
+
+    /**
+     * Values picked so far for one of the two beans. Lists are copied on the way in and on the way
+     * out, so neither the selectors nor a submit listener share them with the panel.
+     */
+    private static class FilterDraft {
+        private String startdate;
+        private String enddate;
+        private List<String> networklist;
+        private List<String> servicespacelist;
+        private List<String> statelist;
+        /**
+         * True once the matching list setter has run. Null is a real value for a list, so it
+         * cannot stand for an untouched one.
+         */
+        private boolean networkTouched;
+        private boolean serviceSpaceTouched;
+        private boolean stateTouched;
+
+        void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        void setEnddate(String enddate) {
+            this.enddate = enddate;
+        }
+
+        void setNetworklist(List<String> networklist) {
+            this.networklist = copyOf(networklist);
+            networkTouched = true;
+        }
+
+        void setServicespacelist(List<String> servicespacelist) {
+            this.servicespacelist = copyOf(servicespacelist);
+            serviceSpaceTouched = true;
+        }
+
+        void setStatelist(List<String> statelist) {
+            this.statelist = copyOf(statelist);
+            stateTouched = true;
+        }
+
+        /**
+         * Makes a new bean on every call. Fields the user has not touched keep the value a new
+         * bean starts with.
+         */
+        NetSettlementFormFilterPostBean toBean() {
+            NetSettlementFormFilterPostBean bean = new NetSettlementFormFilterPostBean();
+            if (startdate != null) {
+                bean.setStartdate(startdate);
+            }
+            if (enddate != null) {
+                bean.setEnddate(enddate);
+            }
+            if (networkTouched) {
+                bean.setNetworklist(copyOf(networklist));
+            }
+            if (serviceSpaceTouched) {
+                bean.setServicespacelist(copyOf(servicespacelist));
+            }
+            if (stateTouched) {
+                bean.setStatelist(copyOf(statelist));
+            }
+            return bean;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+    }
 }
